Pressing the positive button in the rename dialog closes it before the typed name has been checked. If the name starts with a dot or is otherwise invalid, the user gets a brief failure toast and the text is gone with the dialog, so a small typo means starting over. A refused name should leave the dialog open, with the text intact and the field ready for correction. Every other press should close it as today, once per press. Name shortening should also stand apart from the press handling, with the same results, so the closing rules are easy to follow.

The positive branch of onDialogButton starts with dialog.dismiss(), before it knows whether there is anything to rename or whether the name is usable. Everything after that runs against a dialog that is already closing. The two name checks then show their toast and call dialog.dismiss() a second time, which suggests that closing was never really tied to the outcome of the check.

The cost falls on the user. Someone who types a long name with one bad character sees a short message and loses the field it refers to. They have to open the dialog again, where the field probably starts from the existing name, and retype everything. The message says what is wrong at the very moment the chance to fix it disappears.

Take ".notes" as the input, with a source item present and storage available. At present the dialog is dismissed, the name matches startsWith("."), the toast joins strings 586 and 579 with a comma, and the dialog is dismissed again. Under the new behaviour the same toast appears, no dismissal happens, and the field still holds ".notes" with the focus on it. Removing the dot and pressing the button again then goes through the same checks from the top.

Staying open depends on the dialog not closing itself after the press. The listener returns true for every button, and the negative branch has to call dialog.dismiss() itself before that return, so true probably means that the press is fully handled here. FileActionHandler passes the same dialog to the listener that it sets the listener on, so the handle being left alone is the one the user is looking at. I still want to confirm on a device that nothing else closes the dialog when true comes back.

The simplest approach would be to delete the opening dismissal and rely on the later ones. That is not enough. With no source item, or with storage unavailable, the opening call is the only one, so the dialog would stay up with a button that appears dead. The unwritable-folder case has the same gap: it shows string 2732 and never dismisses by itself. Both need an explicit dismissal once the early one is gone.

For that reason I turn the guard around. If folderPath is null or storage is unavailable, the press dismisses and does nothing more; otherwise the checks run. The short-circuit order is preserved, so storage is still only queried when there is an item. It also puts this silent outcome first, where it is easy to see.

An unwritable folder is a different kind of failure from a bad name. The check looks at folderPath.name, which belongs to the source item, so no amount of retyping changes the answer. Keeping the dialog open there would invite attempts that cannot succeed. I keep it closing, with the dismissal before the toast as it is now. One small difference is that canWriteTo now runs while the dialog is still up; it reads like a plain query, but I should check that it does not put up anything of its own.

On the accepted path the order matters. Today the dialog is already dismissed when callback.onAction(7, bundle) runs, and the receiver may well open a progress or conflict dialog in response. If I simply kept the dismissal that follows the callback, the rename dialog would still be up while that happens. So the dismissal moves ahead of the callback, which keeps the sequence the receiver gets today, and the trailing one goes. An unchanged path keeps its own dismissal and still reports nothing.

The two refusals differ only in the second string id, 579 or 578, so they share one small helper that takes the field and that id. It shows the toast exactly as worded now and then calls requestFocus() on the field. Focus is worth asking for because the user has just pressed a button, and the next thing they need is the text. I do not clear or select the text, since the aim is to let them repair what they typed.

The name shortening sits in the middle of the accepted branch, as some twenty lines of index arithmetic between the checks and the report. It touches neither the dialog nor any field of the listener, so it can be a static method from name to name. With it out of the way, the branch reads as shorten, build the path, close, report, and the closing rules can be checked at a glance. I considered moving the path building out too, but it depends on the button and on both items, and it does not get in the way as much.

The arithmetic has to give the same results. For an 85-character name with its dot at index 80, excess is 6 and keepLength is 74, so both forms give 74 characters plus the 5-character extension, 79 in all. A name of exactly 79 characters has an excess of 0 and comes back with the same text, while anything shorter is returned at once. A name without a dot treats its end as the extension start and keeps its first 79 characters.

There is one oddity I leave as it is. When the extension, dot included, is exactly 79 characters long, keepLength is 0 and the result is the extension alone, which begins with a dot. That is a question about the shortening rule rather than about when the dialog closes, and mixing it in would blur a move that is meant to preserve results. It deserves its own decision.

Tests should pin down the dismissal count and its order for each outcome: none for a leading dot or an invalid name, and exactly one for a missing item, unavailable storage, an unwritable folder, an unchanged path, an accepted name and the negative button. For an accepted name the dismissal must come before action 7. A refused press followed by a corrected one should report once, with the corrected name. The shortening deserves cases at 78, 79 and 85 characters, with and without a dot. The opening comment also needs to say that a refused name keeps the dialog open, since that is now the exception to every press closing it.

@@ -2,7 +2,8 @@
  * Checks and submits the rename dialog's input when one of its buttons is pressed. The positive
  * button checks the trimmed name, shortens it to 79 characters and builds the new full path. It
  * then reports the old and new paths as action 7, which FileManagerController carries out. The
- * negative button only dismisses, and every press returns true.
+ * negative button only dismisses. A refused name leaves the dialog open for correction, any
+ * other press of the two buttons closes it, and every press returns true.
  */
 package com.uc.browser.business.filemanager;
 
@@ -33,55 +34,57 @@
         callback = actionCallback;
     }
 
+    // Returns names below 79 characters unchanged. Longer ones come back with exactly 79
+    // characters, keeping the extension where possible.
+    private static String shortenName(String name) {
+        final int length = name.length();
+        if (length < 79) {
+            return name;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart == -1) {
+            extensionStart = length;
+        }
+        // For an 85-character name with its dot at 80: excess=6, keepLength=74, so 74 characters
+        // plus the 5-character extension. If the extension alone exceeds 79 characters
+        // (keepLength < 0), the first 79 characters are kept.
+        final int excess = length - 79;
+        final int keepLength = extensionStart - excess;
+        if (keepLength < 0) {
+            return name.substring(0, 79);
+        }
+        return name.substring(0, keepLength) + name.substring(extensionStart);
+    }
+
     @Override
     public final boolean onDialogButton(BaseDialog baseDialog, int buttonId) {
         ThemeManager.getInstance().refresh();
         if (BaseDialog.positiveButtonId == buttonId) {
-            dialog.dismiss();
-            // When there is no source item or storage is unavailable, the press does nothing
-            // beyond dismissal.
-            if (this.folderPath != null && FileUtil.isStorageAvailable()) {
+            // When there is no source item or storage is unavailable, the press only dismisses.
+            if (this.folderPath == null || !FileUtil.isStorageAvailable()) {
+                dialog.dismiss();
+            }
+            else {
                 final EditText editText = (EditText)baseDialog.findViewById(FileActionHandler.nameFieldId);
                 final Button button = (Button)baseDialog.findViewById(FileActionHandler.folderButtonId);
                 final String name = editText.getText().toString().trim();
-                // A leading dot or an invalid name each show a failure toast and stop; a folder
-                // that cannot be written shows its own toast.
+                // A leading dot or an invalid name can be corrected, so the dialog stays open. A
+                // folder that cannot be written fails for any name, so that case closes it and
+                // shows its own toast.
                 if (name.startsWith(".")) {
-                    ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(579), 0);
-                    dialog.dismiss();
+                    rejectName(editText, 579);
                 }
                 else if (!FileUtil.isValidName(name)) {
-                    ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(578), 0);
-                    dialog.dismiss();
+                    rejectName(editText, 578);
                 }
                 else if (!FileUtil.canWriteTo(this.dialog.dialogView.getContext(),folderPath.name)) {
+                    dialog.dismiss();
                     final ToastManager toastManager = ToastManager.getInstance();
                     ThemeManager.getInstance().refresh();
                     toastManager.show(ThemeResources.getString(2732), 0);
                 }
                 else {
-                    final int length = name.length();
-                    String shortName = name;
-                    // Names of 79 characters or more are shortened, keeping the extension where possible
-                    if (length >= 79) {
-                        int extensionStart = name.lastIndexOf('.');
-                        if (extensionStart == -1) {
-                            extensionStart = length;
-                        }
-                        // The result is always 79 characters. For an 85-character name with its
-                        // dot at 80: excess=6, keepLength=74, so 74 characters plus the 5-character
-                        // extension. If the extension alone exceeds 79 characters (keepLength < 0), the
-                        // first 79 characters are kept.
-                        final int excess = length - 79;
-                        final String extension = name.substring(extensionStart, length);
-                        final int keepLength = extensionStart - excess;
-                        if (keepLength < 0) {
-                            shortName = name.substring(0, 79);
-                        }
-                        else {
-                            shortName = name.substring(0, keepLength) + extension;
-                        }
-                    }
+                    final String shortName = shortenName(name);
                     String newPath;
                     // Without a current item the renamed file stays in the source's folder; with
                     // one, the folder is taken from the button's text.
@@ -106,8 +109,9 @@
                         final Bundle bundle = new Bundle();
                         bundle.putString("oldFileName", oldPath);
                         bundle.putString("newFileName", newPath);
+                        // Close first, so the dialog is gone before the rename is carried out.
+                        this.dialog.dismiss();
                         this.callback.onAction(7, bundle);
-                        this.dialog.dismiss();
                     }
                 }
             }
@@ -117,4 +121,11 @@
         }
         return true;
     }
+
+    // Shows why the typed name is refused. The dialog is left open with its text, and the field
+    // takes the focus so that the name can be corrected.
+    private static void rejectName(EditText editText, int reasonId) {
+        ToastManager.getInstance().show(ThemeResources.getString(586) + "," + ThemeResources.getString(reasonId), 0);
+        editText.requestFocus();
+    }
 }
